The two tests that stop the host bring it back only when every check in between succeeds. If one of those checks fails, the test ends with the host still down. The host should come back either way, so a failure leaves nothing stopped behind it.

Both tests that run against a stopped host follow the same pattern: `host.stop()`, some waiting and checking, then `host = ObroroHost.start()` as an ordinary statement. That last statement is reached only if everything before it completes normally. A `waitFor` that gives up presumably throws, and a failed assertion certainly does, so in either case the restart is skipped and `host` still refers to the stopped instance. Whatever cleans up after a test then probably works on a host that is already down, which can add a second, misleading error beside the real one.

I want the restart to be in a `finally` block in both places. The `try` opens right after `host.stop()` and covers opening the screen or tapping the filters button as well as the checks, since any of those can throw too. Catching the failure and rethrowing it with other wording would gain nothing, because the assertion already carries the cause; only the missing restart needs repair. If `ObroroHost.start()` itself throws in the `finally`, that exception replaces the earlier one, which I accept because a host that cannot start is worth seeing.

The retry test needs some care. Its `activity` is used after the restart, when the retry button is clicked and 29 offers are awaited, so it has to be declared ahead of the `try`. Declaring it `final` and assigning it once keeps it usable in the `waitFor` lambdas. The restart must also still come before the click on `obroro_offers_retry`, and a `finally` that ends just above that click keeps this order. In the categories test nothing is needed after the restart, so its locals can live inside the `try`.

Take a run where `obroro_offers_failed` is not visible. Today `assertTrue` throws and `host` stays stopped; with the `finally`, the same assertion error leaves the test, but `host` is a freshly started one. When the view is visible, both forms restart the host, click retry and wait for 29 offers. The checks themselves keep their conditions, so no new case is needed.

@@ -112,10 +112,14 @@
         host.stop();
         // The host is stopped before the wall opens, so the first load fails and shows the retry
         // and failure views.
-        OffersActivity activity = openFromEarnScreen(OffersActivity.class);
-        waitFor(() -> shown(activity, R.id.obroro_offers_retry));
-        assertTrue(shown(activity, R.id.obroro_offers_failed));
-        host = ObroroHost.start();
+        final OffersActivity activity;
+        try {
+            activity = openFromEarnScreen(OffersActivity.class);
+            waitFor(() -> shown(activity, R.id.obroro_offers_retry));
+            assertTrue(shown(activity, R.id.obroro_offers_failed));
+        } finally {
+            host = ObroroHost.start();
+        }
         activity.findViewById(R.id.obroro_offers_retry).performClick();
         waitFor(() -> offers(activity).getCount() == 29);
         assertFalse(shown(activity, R.id.obroro_offers_failed));
@@ -146,13 +150,16 @@
         // The host stops right after the wall opens. The filters screen therefore cannot load its
         // categories and shows the check-connection dialog itself.
         host.stop();
-        activity.findViewById(R.id.obroro_offers_filters).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(filters.getString(R.string.check_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        host = ObroroHost.start();
+        try {
+            activity.findViewById(R.id.obroro_offers_filters).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(filters.getString(R.string.check_internet),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            host = ObroroHost.start();
+        }
     }
 
     @Test
